The app sizes Picasso's in-memory image cache at 12 percent of available memory when it starts, and it also starts Fresco. Neither cache is ever released, even when Android warns that memory is running low or the app has gone to the background. A wallpaper app holds many large decoded bitmaps, so these caches can keep megabytes alive while the system is hunting for memory. The app should give image memory back when the system asks for it, in proportion to how severe the warning is. Disk caches must stay so images reload cheaply.

The application object builds a Picasso singleton whose memory cache is an LruCache sized by computeCacheSize(12). That is 12 percent of the smaller of availMem and the heap limit. With the figures in the existing comment, availMem 2,000,000,000 and maxMemory 536,870,912, the cache may hold 64,424,509 bytes of decoded bitmaps. Fresco is initialized next to it with its default configuration. After startup the class drops any handle on the Picasso cache, because the LruCache is created inline inside builder.memoryCache(...). Nothing in the class overrides onTrimMemory or onLowMemory, so memory warnings from the system go unanswered.

That is the gap. An Application is itself a ComponentCallbacks2, so it is the natural place to hear trim callbacks for the whole process. A wallpaper browser fills these caches quickly with full-size images. When the user switches away, those bitmaps are the largest thing the process holds. Android uses process size to pick which cached process to kill, so a background process that keeps 64 MB of reloadable pixels is more likely to die than one that lets them go. While the app is in the foreground, a RUNNING_CRITICAL warning that gets no answer risks the same outcome while the user is looking at the screen.

To release anything, I first need a reference to the Picasso cache. I will keep the LruCache in a private field, pictureCache, assigned in buildPicasso before it goes to builder.memoryCache. The Picasso instance still gets the same object of the same size, so its behaviour and the 12 percent figure stay the same. I considered going through Picasso.get() or with(...), but the singleton API has no public way to reach its memory cache. Keeping the object I created is the honest route.

Fresco exposes clearMemoryCaches on its image pipeline. Calling Fresco.getImagePipeline() before Fresco.initialize has run throws, so I want to know that initialization happened. Fresco has a hasBeenInitialized check in some versions, but I am not sure which version the build uses. A plain boolean, frescoReady, set on the line right after Fresco.initialize(this) costs nothing and works with any version. The file already refers to Fresco by its fully qualified name instead of an import, so I will keep that style for the new calls and for the LruCache field type.

The trim callbacks arrive on the main thread, and onCreate runs on the main thread too. In practice a callback cannot interleave with the assignments. Even so, a callback could arrive if onCreate failed part way, for example if an SDK before Picasso threw. So the release helper checks pictureCache for null and checks frescoReady before touching either library. These checks only cover the window before initialization is done. They are not general defensive code.

The main design choice is how to map trim levels to actions, since neither library offers a partial trim through a public API. Picasso's LruCache has clear() and size() in both commonly used Picasso versions, but its trimToSize is not public. Fresco with the default config only offers clearMemoryCaches. So for each level the choice is between clearing everything and doing nothing, and I should clear only when the benefit outweighs the cost of decoding images again.

TRIM_MEMORY_BACKGROUND and everything above it (MODERATE, COMPLETE) mean the process is in the LRU list and a candidate for being killed. Here both caches go, because the user is not looking at any image. TRIM_MEMORY_RUNNING_CRITICAL is sent while the app is still running and the system is about to kill background processes and may turn on us next. That also justifies clearing both, even though the visible grid will reload from disk. The check is therefore level >= TRIM_MEMORY_BACKGROUND or level == TRIM_MEMORY_RUNNING_CRITICAL. A plain "level >= RUNNING_CRITICAL" would be wrong, because it would also catch UI_HIDDEN (20), which sits between them numerically.

TRIM_MEMORY_RUNNING_LOW is a softer foreground warning. For it I clear only the Picasso cache, because that is the one this class sized itself as a fixed slice of memory. Fresco's cache keeps what the current screen probably draws. RUNNING_MODERATE and UI_HIDDEN get no action. Dropping decoded images just because the UI was hidden would make a quick return to the app flash placeholders for no real memory gain. A level the code does not know also falls through and gets no action.

onLowMemory is the older, coarser signal with no level. It means the whole system is short. I will treat it like the most severe case and clear both caches. Both overrides call super first so the base Application behaviour and any registered callbacks still run.

Disk caches are left alone on purpose. The images are fetched from the network, and losing the disk cache would turn a cheap local reload into network traffic for every thumbnail. Picasso's clear() and Fresco's clearMemoryCaches() touch only memory, which is what I want. After clearing, Picasso's LruCache keeps its maximum size, so the cache refills normally as the user scrolls. I do not need to rebuild it or install a new singleton, which Picasso would refuse anyway once setSingletonInstance has been called.

Two examples make the change concrete. Take a device with the figures above where the user has browsed enough to fill Picasso's cache to 60,000,000 bytes, then presses home, so the system sends TRIM_MEMORY_UI_HIDDEN (20) and later TRIM_MEMORY_BACKGROUND (40). Today both callbacks reach Application's default handler and all 60,000,000 bytes stay resident, along with whatever Fresco holds. With the change, level 20 still does nothing. Level 40 satisfies level >= TRIM_MEMORY_BACKGROUND, so the Picasso cache is cleared, a debug line reports 60,000,000 bytes released, and Fresco's memory caches are cleared too. In the second example the app is in the foreground and receives TRIM_MEMORY_RUNNING_LOW (10). Today nothing happens. Afterwards only the Picasso cache is emptied, and Fresco keeps its memory.

For logging I reuse Timber in the same tag(...).d(...) form the class already uses for the app-open ad values, under one constant tag. The helper takes a short reason string so that trim-level calls and low-memory calls can be told apart in the log. The byte count comes from pictureCache.size() read just before clearing. Picasso's LruCache reports that size in bytes, which matches the "Picasso's LruCache size is in bytes" comment in buildPicasso. I will reword that comment so it says the cache is also kept for trimming. The class header comment lists every service set up at startup, so it gets a sentence about the new release behaviour.

The other parts of onCreate keep their order: ViewPump, analytics, ads, the color table, the app-open manager, Fresco, Picasso and dark mode. The new work is one field assignment in buildPicasso, one flag set after Fresco.initialize, and three methods at the end of the class. getInstance, the AppOpenManager constructor and PrefsManager's use of getSharedPreferences work as before.

A test should pin down the level mapping with a real Application under Robolectric or an instrumented test. Fill the Picasso cache, call onTrimMemory with 40, 60, 80 and 15, and check each time that pictureCache.size() drops to zero. Call it with 10 and check that Picasso is cleared while Fresco's memory cache still holds an entry. Call it with 5 and 20 and check that nothing changes. A last case calls onTrimMemory on an instance whose onCreate has not run, to confirm that the null and frescoReady checks hold and no exception escapes.

@@ -4,12 +4,15 @@
  * copies colors from the local database into AppConfig.colorList. It also creates an app-open ad
  * manager when preferences enable it, initializes Fresco, and installs a Picasso singleton whose
  * memory cache is sized from available memory. Finally it applies the saved dark-mode choice.
+ * While running, it empties the Picasso and Fresco memory caches when the system reports memory
+ * pressure, scaled to the severity of the warning; disk caches are kept.
  */
 package obnotix.app.hdwallpaper;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.StrictMode;
 
@@ -42,6 +45,19 @@
     @SuppressLint("StaticFieldLeak")
     private static MyApplication instance;
     PrefsManager settings;
+
+    private static final String TRIM_TAG = "image_cache_trim";
+
+    /**
+     * The memory cache handed to the Picasso singleton, kept so it can be emptied when the system
+     * asks the process to give memory back. Null until buildPicasso has run.
+     */
+    private com.squareup.picasso.LruCache pictureCache;
+
+    /**
+     * True once Fresco.initialize has run, so trimming never touches an uninitialized pipeline.
+     */
+    private boolean frescoReady;
 
 
     /**
@@ -66,8 +82,9 @@
     private Picasso buildPicasso() {
         final Picasso.Builder builder = new Picasso.Builder(this);
         // Picasso's LruCache size is in bytes, so this is 12 percent of memory from
-        // computeCacheSize.
-        builder.memoryCache(new com.squareup.picasso.LruCache(computeCacheSize(12)));
+        // computeCacheSize. The cache is also kept in pictureCache so onTrimMemory can empty it.
+        pictureCache = new com.squareup.picasso.LruCache(computeCacheSize(12));
+        builder.memoryCache(pictureCache);
         builder.requestTransformer(ImageRequestTransformer.INSTANCE);
 
         builder.listener((picasso, uri, exception) -> {
@@ -152,6 +169,7 @@
 
         //fresco
         com.facebook.drawee.backends.pipeline.Fresco.initialize(this);
+        frescoReady = true;
 
         // picasso
         Picasso.setSingletonInstance(buildPicasso());
@@ -181,4 +199,48 @@
         }
 
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // In the background the process is a kill candidate and no image is on screen, so both
+        // caches go. RUNNING_CRITICAL is checked on its own because UI_HIDDEN lies numerically
+        // between it and BACKGROUND and should not drop anything.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageCaches(true, "trim level " + level);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // A softer foreground warning: drop the Picasso slice sized from free memory, but
+            // keep Fresco's cache, which probably backs what is on screen.
+            releaseImageCaches(false, "trim level " + level);
+        }
+        // RUNNING_MODERATE, UI_HIDDEN and unknown levels keep both caches, so a quick return to
+        // the app does not reload every image.
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is short of memory; treat it like the most severe trim level.
+        releaseImageCaches(true, "low memory");
+    }
+
+    /**
+     * Empties the Picasso memory cache and, when includeFresco is true, Fresco's memory caches as
+     * well. Disk caches are left alone, so images come back from disk rather than the network.
+     * Either library is skipped if it has not been set up yet.
+     */
+    private void releaseImageCaches(boolean includeFresco, String reason) {
+        if (pictureCache != null) {
+            final int freed = pictureCache.size();
+            pictureCache.clear();
+            Timber.tag(TRIM_TAG).d("%s: released %d bytes from Picasso", reason, freed);
+        }
+
+        if (includeFresco && frescoReady) {
+            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
+            Timber.tag(TRIM_TAG).d("%s: cleared Fresco memory caches", reason);
+        }
+    }
 }
